The quest script only eats food during the single fight stage, and only below a fixed 60% hitpoints mark. If the character takes damage in any other stage, it keeps walking and interacting without eating. Food should be eaten at whatever stage hitpoints drop too low, and the hitpoint level that triggers eating should be adjustable by whoever runs the script.

Today `runTask` has exactly one place that looks at hitpoints. It sits inside the branch for the quest stage `intTable[42]`. There it compares `BankQuery.getHitpointsPercent()` against the literal `60.0D` through `compareDoubles`, and if the result is negative and food (`intTable[13]`) is in the inventory, it interacts with it and sleeps a tick. Every other stage has no such check: the walks to the cellar and the chest, and the work around the gate. So damage taken there is never answered. The 60% mark is baked into the expression, so nothing outside the class can change it.

I want one shared routine that does this check, driven by a public static threshold that defaults to 60.0. It goes next to the other public statics the class already exposes for configuration, such as `shoppingList` and the way points. I call it once per tick in the general part of `runTask`, right after the stamina potion check. The stamina check is already the "upkeep regardless of stage" spot, so eating belongs beside it. I also keep a call in the fight stage in place of the old inline block. That way the character still gets a chance to eat in the same tick right after it attacks, just as it does now, but against the configurable threshold. I considered only lifting the literal into a field and leaving the single check where it is. That keeps the gap in the other stages, which is the real weakness. Copying the block into each stage branch would spread the same six lines over the file, so a helper is cleaner.

The helper uses only calls the file already makes in exactly that form: `compareDoubles`, `isNegative`, `Inventory.contains(intTable[13])`, `Inventory.getFirst(intTable[13]).interact(stringTable[intTable[69]])` and `Time.sleepTicks(intTable[0])`. Nothing new depends on any string value. With the default of 60.0, the fight stage behaves exactly as before. In a single fight-stage tick the check can now run twice, once in the general spot and once after the attack. If the first one eats and the tick sleep is not enough to bring hitpoints over the mark, the second may eat again. That is acceptable and matches eating as fast as possible when low. A threshold of 0 effectively turns eating off, because a percentage is never below zero. A threshold of 100 eats whenever hitpoints are not full. When no food is in the inventory, the helper does nothing, as the old block did.

Take two examples. First, hitpoints at 45% while in stage `intTable[47]` walking back toward `cellarPoint`. Today nothing eats. With the change the food is eaten that tick, because 45 is below 60. Second, hitpoints at 65% in the fight stage with the threshold raised to 70. Today no food is eaten, because 65 is not below 60. With the change it is eaten.

A test should pin down that the default threshold reproduces the old fight-stage behaviour, that a low reading in a non-fight stage now triggers one food interaction, and that a threshold of 0 never eats. The caller in the Animal Magnetism task only invokes `runTask()`, which keeps its signature, so it needs no change.

@@ -57,6 +57,18 @@
         dialogChoices[intTable[9]] = stringTable[intTable[99]];
     }
 
+    // Hitpoints percentage below which food is eaten, in any quest stage.
+    public static double eatThresholdPercent = 60.0D;
+
+    private static void eatIfLowHitpoints() {
+        if (isNegative(compareDoubles(BankQuery.getHitpointsPercent(), eatThresholdPercent))) {
+            if (isNonZero(Inventory.contains(intTable[13]))) {
+                Inventory.getFirst(intTable[13]).interact(stringTable[intTable[69]]);
+                Time.sleepTicks(intTable[0]);
+            }
+        }
+    }
+
     private static void collectBankItems() {
         if (isZero(Bank.contains(intTable[8]))) {
             shoppingList.add(new IntTriple(intTable[8], intTable[0], intTable[81]));
@@ -178,6 +190,8 @@
                 Inventory.getFirst(LookupTables.STAMINA_POTION_IDS).interact(stringTable[intTable[4]]);
                 Time.sleepTicks(intTable[0]);
             }
+
+            eatIfLowHitpoints();
 
             if (isNonZero(hasRequiredItems()) && isZero(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()))) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(entrancePoint), intTable[4])) {
@@ -335,12 +349,7 @@
                     }
                 }
 
-                if (isNegative(compareDoubles(BankQuery.getHitpointsPercent(), 60.0D))) {
-                    if (isNonZero(Inventory.contains(intTable[13]))) {
-                        Inventory.getFirst(intTable[13]).interact(stringTable[intTable[69]]);
-                        Time.sleepTicks(intTable[0]);
-                    }
-                }
+                eatIfLowHitpoints();
 
                 DialogActions.chooseDialogOption(dialogChoices);
             }
